A consultant record carries a province, a city, a field and a summary, but nothing in the program's consultant model lets a screen use them to narrow a list. Someone looking for help with a particular problem in a particular city has to scroll through everybody. We want to be able to narrow a list of consultants by province, by city and by free search words, in any combination, with a criterion left blank meaning no restriction. Records with missing details must be handled, the list's order kept, and the existing JSON and Parcel formats left as they are.

The class describes a consultant and moves it between forms. Its header lists id, name, image, level, field, phone, province, city and summary, then talks only about Gson and Parcel. `toJson` and `fromJson` convert one object each, and `CREATOR` builds objects and arrays for unpacking. Nothing in these places answers a question about a consultant, such as whether this person works in a given city or has anything to do with sleep problems.

That matters because the order screen feeds consultants into a list adapter and shows image, name, level and field for each row. The province and city travel with every record, yet a screen that wanted to offer a choice would have to write its own comparison over the public fields. Two screens doing so would probably disagree about case, stray blanks and missing values. The rule belongs with the data, so I put it here and leave the choice of widgets to whichever screen takes it up.

I see three distinct needs. A region check compares whole values, because province and city are most likely picked from a chooser. A word search looks inside the text, because people type fragments. A list operation applies both, so that a screen makes one call when the user changes anything. I make the first two instance methods, `isLocatedIn` and `matches`, and the third a static `filter` beside `fromJson`. Keeping the two predicates public lets a caller with a single record ask the same question and get the same answer as the list does.

For words, I split the query at blanks and require every word to occur somewhere in the name, field, province, city or summary. Treating the whole query as one phrase would be simpler, but then a field and a city typed together would almost never match, since they sit in different properties. Accepting any one word goes wrong the other way: adding a word would widen the result, which is the opposite of what someone narrowing a list expects. I leave out the phone number, the image and the id. A few digits typed into the box should not bring up a person because of their telephone number.

Take a consultant named "Li Wen" with field "Sleep", province "Zhejiang", city "Hangzhou" and no summary. Today the class offers no call that accepts "sleep  HANGZHOU", so the only outcome is the unfiltered list. With `matches`, the query becomes the two words "sleep" and "hangzhou", both occur in the lower-cased text, and the answer is true. The query "hangzhou anxiety" gives false, because the second word occurs nowhere. Joining the properties needs care: put straight after each other, "li wen" and "sleep" would contain "wensleep", which nobody wrote. I join them with a line break. Normalising turns every run of blanks, line breaks included, into a single space, so no search word can contain the separator and a hit cannot straddle two properties.

Missing values are the case to get right. The comment in `fromJson` says that absent keys leave the strings null, so a record parsed from `{"consultorName":"Li Wen"}` has a null province and city. My helper `normalize` turns null into an empty string, so `matches` can still search the name. For the region, `isLocatedIn("Zhejiang", null)` compares "zhejiang" with the empty text and returns false, which is right: a consultant whose province is unknown should not be presented as being there. `isLocatedIn(null, null)` returns true, as there is nothing to restrict.

A blank criterion has to mean no restriction all the way through. For the region that is the explicit empty check in `isAnyOrSame`. For the query it follows from Java's behaviour: splitting an empty string yields one empty word, and every text contains the empty string. So a search box that has just been cleared brings back the full list without any special case, though I want a test on it because the reason is easy to overlook.

Blanks deserve a closer look too. An input method for Chinese commonly produces the ideographic space, U+3000, and `String.trim` does not remove it. Java's `\s` does not cover it by default either, so I name it in the `SPACES` pattern next to `\s`. Lower-casing uses `Locale.ROOT`, otherwise a device set to Turkish would turn a capital I into a different letter and miss Latin names.

Region matching stays exact after normalising. I considered accepting a shared prefix, so that a short and a long spelling of one province would meet, but that could join different places. Whether the server always uses one spelling still has to be checked. Until then, a chooser built from the values in the records themselves is the safe way to call this.

`filter` returns a new list and never touches the one it is given, since an adapter may well be holding that list and a later, wider search needs all of it. It walks the input in order, so the ranking the caller received survives. The formats are not affected: I add no instance field, and Gson skips static ones by default, so `SPACES` does not reach the output of `toJson`. No extra value needs to go into the Parcel. The header does need a further sentence, because conversion is no longer all the class does.

A test should pin the two-word example across field and city, the "wensleep" query returning false, an ideographic space between words, and the null province against both a named and a blank region. For the list it should check that region and words combine, that order is kept, that the input list is unchanged and that blank criteria return every record. One further check that `toJson` yields only "consultor" keys guards the format.

@@ -2,7 +2,8 @@
  * Describes one consultant (id, name, image, level, field, phone, province, city, summary) and
  * converts it to and from JSON with Gson and to and from a Parcel. The JSON keys use the
  * "consultor" spelling through SerializedName, while the Java fields use "consultant". The Parcel
- * write and read methods must keep the same field order.
+ * write and read methods must keep the same field order. Lists of consultants can be narrowed by
+ * province, city and search words; this works on the fields alone and adds nothing to either format.
  */
 package cn.ixrevel.libmentality.bean;
 
@@ -12,7 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Consultant implements Parcelable {
+    // A run of blanks, including the ideographic space that Chinese input methods produce.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Gson reads and writes the annotated key, not the field name, so renaming a Java field leaves
      * the JSON format unchanged, but editing an annotation changes it.
@@ -42,11 +51,52 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, field, province, city or summary,
+     * ignoring case. A null or blank query matches every consultant.
+     */
+    public boolean matches(String query) {
+        // No search word can contain the line break, so a hit never spans two properties.
+        String text = normalize(consultantName) + '\n'
+                + normalize(consultantField) + '\n'
+                + normalize(consultantProvince) + '\n'
+                + normalize(consultantCity) + '\n'
+                + normalize(consultantSummary);
+        for (String word : normalize(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole names, ignoring case. A null or blank province or city means any.
+     */
+    public boolean isLocatedIn(String province, String city) {
+        return isAnyOrSame(province, consultantProvince) && isAnyOrSame(city, consultantCity);
+    }
+
     public static Consultant fromJson(String json) {
         Gson gson = new Gson();
         // Keys missing from the input leave their fields at the defaults: 0 for the ints, null for
         // the Strings.
         return gson.fromJson(json, Consultant.class);
+    }
+
+    /**
+     * Returns a new list of the consultants that meet all criteria, in their given order. A null or
+     * blank criterion does not restrict the result.
+     */
+    public static List<Consultant> filter(List<Consultant> consultants, String province,
+                                          String city, String query) {
+        List<Consultant> result = new ArrayList<Consultant>();
+        for (Consultant consultant : consultants) {
+            if (consultant.isLocatedIn(province, city) && consultant.matches(query)) {
+                result.add(consultant);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,4 +149,16 @@
             return new Consultant[size];
         }
     };
+
+    private static boolean isAnyOrSame(String wanted, String actual) {
+        String place = normalize(wanted);
+        return place.isEmpty() || place.equals(normalize(actual));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
